When the byte array passed to deserialize is shorter than the offset plus the 424-byte structure, most fields are quietly left at zero and a half-filled device description is returned. Short input should fail with a clear end-of-data error before any field is read.

Right now deserialize only calls readByte within the first 28 bytes of the structure. Every later field goes through the bulk read calls. The javadoc already admits that these calls copy whatever remains and leave the rest of their target untouched. So once the input gets past byte 27, running short raises no error at all. Take a 300-byte array with count 0. The name fields fill up to MCUVersion, which ends at 296, and softwareVer takes bytes 296 to 300. After that, szSN, firmwareVersionEx and deviceProduct stay all zeros, and the object comes back as if it were valid. The caller turns firmwareVersionEx and deviceProduct into strings and takes the channel count from videoInputNum, so a truncated reply quietly yields text made of NUL characters.

I want one check at the top of the method: the bytes after the offset, deviceinfoBytes.length minus count, must be at least GetStructSize(). If not, it throws EOFException with a message giving the needed and available sizes. I use GetStructSize() instead of repeating 424, so the check follows the constant that already documents the layout. Switching each bulk call to readFully would also work, but it touches about twenty lines and would still fail partway through decoding. The upfront check rejects the input before any work and leaves the wire-order reads exactly as they are.

EOFException is the exception readByte already throws on very short input, so the error type is unchanged for those cases. Only the message is new, and it now comes earlier. It extends IOException, which deserialize already declares, so callers compile as before. It needs a new import. A negative count passes the check, because length minus count then exceeds length. The skip read still rejects it with its IndexOutOfBoundsException, so that behaviour stays the same. The println keeps running first, so the output order does not change. The javadoc sentence about bulk reads becomes false and must be rewritten.

A test should pin down three cases. A 424-byte array with count 0 decodes exactly as today. A 300-byte array with count 0 now throws EOFException instead of returning zeros in szSN. A 430-byte array with count 10 throws, because only 420 bytes follow the offset.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -72,13 +73,19 @@
 
     /**
      * deviceinfoBytes must hold at least count plus 424 bytes, where count is the offset at which
-     * the structure starts. If the data runs short, readByte throws EOFException, but the bulk
-     * read calls copy only what remains and leave the rest of their target unchanged.
+     * the structure starts. If fewer bytes follow the offset, EOFException is thrown before any
+     * field is read, so a truncated buffer never yields a partly zeroed structure.
      */
     public static NET_SDK_DEVICEINFO deserialize(byte[] deviceinfoBytes, int count)
             throws IOException {
         // Prints the input length to standard output on every call.
         System.out.println("---------data.length = " + deviceinfoBytes.length);
+        int available = deviceinfoBytes.length - count;
+        if (available < GetStructSize())
+        {
+            throw new EOFException("device info needs " + GetStructSize()
+                    + " bytes after offset " + count + ", got " + available);
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(deviceinfoBytes);
         DataInputStream inputStream = new DataInputStream(bis);
         MyUtil myUtil = new MyUtil();
